The label dialog states the same things several times over. The rule for when the add control or the attached tag is visible is spelled out separately for resuming and for deleting, and the rounding and loading colour of the tag image are repeated for the image and its thumbnail. Changing one copy and missing another would leave the dialog inconsistent. Each of these should be decided in one place, and lifecycle overrides that do nothing of their own should go. What users see, when the listener is notified and how callers use the dialog must stay exactly as today.

The dialog has two states, and one field decides between them: when tagModel is null no tag is attached and the add control shows, otherwise the tag shows with its image and title. That rule is simple, but the code never states it just once. The delete click handler sets the field to null and then hides editVideoLabelOut and shows editVideoLabelAdd by hand. onResume tests the field and has the same pair of calls in its null branch, then the mirrored pair in its other branch. That makes six setVisibility calls for one yes-or-no question.

The cost is in maintenance, because nothing misbehaves at present. If someone adds a third view that belongs to the tag state, or wants the empty state to look different, they have to find the delete handler as well as onResume. Missing the handler would give a dialog that looks right when it opens and wrong after a delete, and then right again after the next resume. That kind of mistake is easy to make and awkward to spot.

The image code repeats itself in a similar way. initData builds a RequestOptions with a GlideRoundTransform of radius 5 for the real image, and loadTransform builds an identical one for the coloured thumbnail. The colour resource is written twice as well, once for the placeholder and once as the argument to loadTransform. The comment in initData says the loading colour is meant to have the same rounded corners as the image, but that only holds as long as both literals are kept in step by hand.

For visibility I want one private method, updateLabelViews, that reads tagModel and sets both views from a single boolean. onResume calls it, and the delete handler calls it right after clearing the field. Since both views take their value from the same flag, one is always visible exactly when the other is gone. I considered passing the boolean in as a parameter, but then each caller would have to work out the answer again, and a caller could pass a value that disagrees with the field. Reading the field keeps the state and the display tied together.

Order matters in two spots. In the present non-null branch, initData runs before the views are switched, so the title and the image request are in place before the tag becomes visible. I keep that by calling initData first when a tag exists. In the delete handler, the state and the visibility are settled before onDelete is called, and the comment above it explains why. Replacing the two visibility calls with one call in the same position leaves that comment true, and a listener still sees a dialog that has already been reset.

Take a tag whose title is "Cats". Under the present lines, onResume finds tagModel non-null, runs initData, sets editVideoLabelOut to VISIBLE and editVideoLabelAdd to GONE. Under the new lines hasLabel is true, initData runs, and the same two values are set in the same order. If the user then taps delete, the present handler sets the field to null and gives GONE and VISIBLE. The new one sets the field to null, hasLabel is false, initData is skipped, and the result is again GONE and VISIBLE. Skipping initData there is essential, since it dereferences tagModel.image and tagModel.title.

For the image, I give the rounding its own small method, roundedOptions, used by both requests, and put the radius and the loading colour in two constants. I thought about building one RequestOptions in initData and handing it to the thumbnail, which would probably work just as well. A method that returns a fresh instance keeps what happens today, where each request gets its own options and its own transform, so I don't have to reason about whether any state is shared between them.

The thumbnail method takes an int parameter called drawable, yet it passes that value to getColor, so what it really expects is a colour resource. Its only use in initData always passes the same colour. With the colour held in a constant, the parameter serves no purpose, so I drop it and call the method loadingThumbnail, which says what it returns. It is private, so the rename can't affect anyone outside the class.

One difference between the two requests I leave alone on purpose. The main request starts from Glide.with(getContext()), while the thumbnail starts from Glide.with(this). It is tempting to make them match while tidying, but the argument decides which lifecycle Glide ties the request to, so that would be a change in behaviour. The radius of 5, the colour, and the order of placeholder, options, thumbnail and target also stay as they are.

The onStart and onDestroy overrides only call their super methods. Without them the inherited versions run directly, with the same effect, so they add nothing except the suggestion that something special happens at those points. I remove them. If start or teardown work is needed later, an override can come back with a real body.

On the caller's side, EditVideoView creates the dialog with its no-argument constructor, passes a tag through addLabel and registers an OnEditVideoLabelListener through setOnEditVideoSelectedListener. None of those signatures change, and neither does the listener interface. The comments do need some care: the class overview credits onResume with choosing the visible view, and the note on tagModel says it is read on every resume. After this, the choice sits in updateLabelViews and also runs after a delete, so both should say so.

A test should pin down the three transitions. Resuming without a tag gives the add control visible and the tag gone; resuming with a tag gives the reverse and shows its title; deleting goes back to the first state, also when no listener is set. With a listener set, it is worth checking that onDelete fires once and that the views have already switched by then. The rounding is harder to assert in a unit test, so I would check by eye that the loading colour and the finished image have the same corners.

@@ -1,9 +1,9 @@
 /*
  * A frameless full-screen dialog for a video's label: it shows either an add control or the
- * attached tag's rounded image and title. The caller passes a tag through addLabel, and onResume
- * chooses which of the two views is visible. Delete clears the tag, switches back to the add
- * control and notifies the listener. Add only notifies the listener. The close button and the
- * outer area both dismiss the dialog.
+ * attached tag's rounded image and title. The caller passes a tag through addLabel, and
+ * updateLabelViews chooses which of the two views is visible, on resume and after a delete. Delete
+ * clears the tag, switches back to the add control and notifies the listener. Add only notifies
+ * the listener. The close button and the outer area both dismiss the dialog.
  */
 package com.pet.cnn.ui.camera.recorder.view.label;
 
@@ -23,8 +23,14 @@
 
 public class VideoLabelChooser extends BaseChooser<EditVideoFragmentChooseLabelBinding> {
     /**
-     * A null value means no tag is attached. It is set by addLabel, cleared by delete and read on
-     * every resume.
+     * The color shown while the tag image loads, as the placeholder and as the thumbnail.
+     */
+    private static final int LOADING_COLOR = R.color.app_bg_button_editText_color;
+    private static final int IMAGE_RADIUS = 5;
+
+    /**
+     * A null value means no tag is attached. It is set by addLabel, cleared by delete and read by
+     * updateLabelViews, on every resume and after a delete.
      */
     private TagModel tagModel;
     private OnEditVideoLabelListener onEditVideoLabelListener;
@@ -50,8 +56,7 @@
         // even when no listener is set.
         mBinding.editVideoLabelDelete.setOnClickListener(v -> {
             tagModel = null;
-            mBinding.editVideoLabelOut.setVisibility(View.GONE);
-            mBinding.editVideoLabelAdd.setVisibility(View.VISIBLE);
+            updateLabelViews();
             if (onEditVideoLabelListener != null)
                 onEditVideoLabelListener.onDelete();
         });
@@ -72,32 +77,45 @@
         super.onResume();
         // The choice is made on each resume, so a tag passed in before the dialog shows appears as
         // soon as it opens.
-        if (tagModel == null) {
-            mBinding.editVideoLabelOut.setVisibility(View.GONE);
-            mBinding.editVideoLabelAdd.setVisibility(View.VISIBLE);
-        } else {
+        updateLabelViews();
+    }
+
+    /**
+     * Shows the tag when one is attached and the add control otherwise. Both views are set from the
+     * same flag, so exactly one of them is visible afterwards.
+     */
+    private void updateLabelViews() {
+        boolean hasLabel = tagModel != null;
+        if (hasLabel)
             initData();
-            mBinding.editVideoLabelOut.setVisibility(View.VISIBLE);
-            mBinding.editVideoLabelAdd.setVisibility(View.GONE);
-        }
+        mBinding.editVideoLabelOut.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        mBinding.editVideoLabelAdd.setVisibility(hasLabel ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
         // The placeholder and the thumbnail use the same color. The thumbnail also goes through
-        // the radius-5 rounding, so the color shows with the same rounded corners while the real
-        // image loads.
+        // roundedOptions, so the color shows with the same rounded corners while the real image
+        // loads.
         Glide.with(getContext())
                 .load(tagModel.image)
-                .placeholder(R.color.app_bg_button_editText_color)
-                .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 5)))
-                .thumbnail(loadTransform(R.color.app_bg_button_editText_color))
+                .placeholder(LOADING_COLOR)
+                .apply(roundedOptions())
+                .thumbnail(loadingThumbnail())
                 .into(mBinding.editVideoLabelImage);
         mBinding.editVideoLabelName.setText(tagModel.title);
     }
 
-    private RequestBuilder<Drawable> loadTransform(int drawable) {
-        return Glide.with(this).load(new ColorDrawable(getResources().getColor(drawable)))
-                .apply(new RequestOptions().transform(new GlideRoundTransform(getContext(), 5)));
+    private RequestBuilder<Drawable> loadingThumbnail() {
+        return Glide.with(this)
+                .load(new ColorDrawable(getResources().getColor(LOADING_COLOR)))
+                .apply(roundedOptions());
+    }
+
+    /**
+     * The rounding shared by the tag image and its thumbnail. Each request gets its own instance.
+     */
+    private RequestOptions roundedOptions() {
+        return new RequestOptions().transform(new GlideRoundTransform(getContext(), IMAGE_RADIUS));
     }
 
     /**
@@ -105,16 +123,6 @@
      */
     public void addLabel(TagModel tagModel) {
         this.tagModel = tagModel;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public void setOnEditVideoSelectedListener(OnEditVideoLabelListener onEditVideoLabelListener) {
